The Indexer credentials reader fails badly on incomplete files. An empty file, or decrypted data with no line break between user and password, fails with a raw runtime error instead of the documented EncryptionException. Callers should get a clear EncryptionException naming the file.

The reader takes only the first line of the file and decrypts it. It turns escaped backslash-n sequences into real newlines and splits the result on "\n" with limit -1. It then reads tokens[0] as the user and tokens[1] as the password. Two inputs break this. If the file is empty, readLine returns null and that null goes straight into EncryptDecrypt.decryptString, which probably fails with a NullPointerException or some other unclear error. If the decrypted text has no newline at all, split returns a one-element array and tokens[1] throws ArrayIndexOutOfBoundsException. Both are unchecked, so they escape the method even though it declares EncryptionException for exactly this kind of bad credentials data. The test calls getIndexerLoginCredentials and expects either credentials or a declared failure.

For the empty file, I throw an IOException inside the existing try block right after readLine. The catch already logs "Error reading file: " plus the file and wraps the error in an EncryptionException, so this case reuses that path and message instead of adding a second one. Checking for null later, just before decryption, would need a separate message and log call for what is really a read problem. For the missing separator, I check tokens.length after the split. On failure I log and throw an EncryptionException that names the file, using the same message-plus-cause constructor the method already calls. The decrypted text is never put into the message or the log, because it contains the credentials.

The edge cases stay as they are. A lone "\n" still gives an empty user and password. "user\n" still gives an empty password, because limit -1 keeps the trailing empty field. Example: decrypted "admin\nsecret" still gives user "admin" and password "secret". Decrypted "admin" currently throws ArrayIndexOutOfBoundsException: 1 and will now throw an EncryptionException about malformed data in that file. A zero-byte file now gives "Error reading file: <path>" with the cause "File is empty".

Tests should cover an empty file, a record that decrypts to text with no newline, and the existing lone-newline and trailing-newline cases, which must still give empty strings.

@@ -56,6 +56,9 @@
 		try
 		{
 			fileData = br.readLine();
+			// An empty file holds no record at all; report it like any other read failure.
+			if (fileData == null)
+				throw new IOException("File is empty");
 		}
 		catch (IOException e)
 		{
@@ -95,6 +98,13 @@
 			// Limit -1 keeps a trailing empty field, so "user\n" gives an empty password. The user
 			// precedes the password.
 			String[] tokens = loginData.split("\n", -1);
+			// Without a newline there is no password field; never expose the decrypted text.
+			if (tokens.length < 2)
+			{
+				log.error("Malformed Indexer login data in file: " + dbFile);
+				throw new EncryptionException("Malformed Indexer login data in file: " + dbFile,
+						new IllegalArgumentException("Missing separator between user and password"));
+			}
 			user = tokens[0].trim();
 			password = tokens[1].trim();
 		}
